When someone changes the target or source dimension of a row in the dimension mapping form, the default values that row already holds are not reliably dropped. Only the first change is looked at, the display value is cleared without saying which row, and the default members stored under the row are kept. The next default-value picker then opens with members of the old dimension preselected, and they are saved with the mapping. Clearing a dimension keeps its defaults as well. A row's defaults should always follow its dimension, and saving a row that has defaults but no dimension should be refused with a clear message.

Today propertyChanged handles tagdimension and srcdimension in the same way. It reads only e.getChangeSet()[0] and compares the old and new dimension numbers. Only when both are non-null and the numbers differ does it check model.getValue("tagdimdefvalue") (or "srcdimdefvalue") and set that value to null, with no row index. The comment above the branch states the rule outright: picking a dimension for an empty row, or clearing it, keeps the default.

That leaves three gaps. First, tagdimension and srcdimension are entry fields. Elsewhere the form always passes a row to them: getValue("tagdimension", focusRow) in click, and setValue("tagdimension", ..., 0) in closedCallBack. The default-value key is probably also a per-row field, because click opens its picker for the focused row of the entry. So a setValue without a row acts on whatever row the model treats as current. When the change comes from code, as with the field selector writing row 0, that need not be the row whose dimension changed. Second, only the first entry of the change set is read, so a change that touches several rows at once clears at most one of them, and maybe not the right one. Third, and most visibly, the members the user actually picked live in the row's subentry, isdimmaptargdefval or isdimmapsrcdefval. That is exactly what getSelectNumbers reads for the picker's selectNumber parameter, and the current branch never touches it. After switching a row from one dimension to another, the picker still preselects numbers that belong to the old dimension, and they are saved.

What I want is simple to state. Whenever a row that had a dimension gets a different one, or loses it, that row's defaults go away: both the display value at that row and the row's default-value subentry. Every row in the change set is handled, each at its own row index. A row whose dimension goes from null to something keeps the old behaviour. It cannot hold defaults anyway, because click refuses to open the picker until a dimension is chosen.

I consider reusing model.deleteEntryData on the subentry. But that works on the subentry of whatever parent row is current, which brings back the same "which row" problem I am trying to remove. I would rather fetch the row with getModel().getEntryEntity(entryKey).get(rowIndex), take its subentry collection (the same path getSelectNumbers already uses) and clear it. I then refresh the subentry grid with getView().updateView(subEntryKey). That gives exact row addressing, using the same entry access that getSelectNumbers already relies on.

Clearing the collection directly fires no delete-row event, so afterDeleteRow never sets delete_flag_cache, and the model's changed flag may not move either. That matters for saving. hasDataChange decides whether beforeDoOperation asks the "mapping already generated, clear it?" question. If a dimension change on a record with generated data did not count as a change, the user could save new defaults while the old generated mapping stays. So whenever a non-empty subentry is actually cleared, I put the same page cache flag that afterDeleteRow uses. The comments on the cache key and on hasDataChange have to say so, since they currently name only deleted rows.

Comparing dimensions stays on the "number" property, as now, so what counts as "the same dimension" does not change. A small isSameDimension helper treats two nulls as equal and one null as different. isDimensionReplaced then asks for a non-null old value and a dimension that is not the same. That one predicate serves both sides. clearRowDefaultValues takes the entry key, display key and subentry key, so the target and source branches become a loop over the change set with a single call each.

Guarding the row index is worth a line. ChangeData.getRowIndex() should be valid for an entry field. Still, a negative or out-of-range index would make get(rowIndex) throw inside a property-change event, so the helper just returns in that case. The display value is set to null only when it is not already null, so no change event fires for nothing.

The field selector path benefits without its own handling. closedCallBack writes tagdimension on row 0 for both dimension and extension fields. The setValue probably raises propertyChanged, so when a different field is chosen for row 0, its stale defaults are cleared too. I only extend the comment there so it stays true. tagdimtype is set before tagdimension for extension fields, and that order is not affected.

Records saved before this behaviour can already carry defaults on a row that has no dimension, and a dimension cleared by code could leave the same state behind. I therefore add a save-time check in beforeDoOperation. It walks both entries and rejects the first row that has an empty dimension and a non-empty default subentry. The notification names the side and the 1-based row number, and the save is cancelled. It sits after the confirmation branch and before the strategy's validateSave, so the confirmation flow is unchanged. When the user answers Yes and save is clicked again, the check runs on that second pass. I update the comment on the strategy validation, because it is no longer only reached when no confirmation was raised.

I deliberately do not try to check that saved default numbers belong to the row's current dimension. That would need member lookups per entity. The strategies, which own the subentry format, are probably the right place for it. The check I add relies only on what this form controls: dimension present or absent, subentry empty or not.

An example. Suppose target row 0 has dimension Entity and two default members, and the field selector then sets row 0 to Account while the entry's current row is 2. Today the change set's first entry has old Entity and new Account, so the code clears the default display value on the current row, probably row 2. Row 0 keeps both subentry members, and reopening its picker preselects those two Entity numbers. With the new lines, row 0's display value is cleared at index 0, its subentry is emptied, the grid is refreshed and the cache flag is set. The picker then opens with an empty selectNumber list, and a later save on a record with generated data asks for confirmation.

A second example. A source row goes from dimension Account to no dimension. Today newValue is null, so nothing happens and the defaults stay. With the new lines isDimensionReplaced is true and the row's defaults are cleared. If such a row reaches save in some other way, for instance as loaded data, the save is refused with the source-row message instead of storing defaults for a missing dimension.

Tests should cover these cases. A change set touching two target rows clears both rows' subentries and leaves a third row alone. A null-to-value change clears nothing and does not set the cache flag. Re-selecting a dimension with the same number keeps the defaults. Clearing a non-empty subentry makes hasDataChange true even when getDataChanged is false. A save with a dimensionless row that holds defaults is cancelled before validateSave is called, with the correct side and row number in the message.

@@ -29,6 +29,7 @@
 import kd.bos.entity.datamodel.RowDataEntity;
 import kd.bos.entity.datamodel.events.AfterAddRowEventArgs;
 import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.Save;
 import kd.bos.entity.property.EntryProp;
@@ -93,7 +94,8 @@
      */
     private final static String SELECT_FIELD = "selectField";
     /**
-     * Page cache key written by afterDeleteRow; while present, hasDataChange reports a change even
+     * Page cache key written by afterDeleteRow and whenever a row's default-value subentry is
+     * emptied because its dimension changed; while present, hasDataChange reports a change even
      * when the model's data-changed flag is false.
      */
     private final static String delete_flag_cache = "delete_flag_cache";
@@ -481,27 +483,66 @@
         }
         //如果维度改变了，要置空默认值
         if ("tagdimension".equals(name)) {
-            DynamicObject oldValue = (DynamicObject) e.getChangeSet()[0].getOldValue();
-            DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            // The default is cleared only when both old and new dimensions are non-null and their
-            // numbers differ; picking a dimension for an empty row or clearing it keeps the
-            // default.
-            if (oldValue != null && newValue != null && !oldValue.getString("number").equals(newValue.getString("number"))) {
-                IDataModel model = this.getModel();
-                if (model.getValue("tagdimdefvalue") != null)
-                    model.setValue("tagdimdefvalue", null);
+            // Every changed row is checked at its own index; a row that had a dimension and gets
+            // another one or none loses its default values. Picking a dimension for an empty row
+            // keeps them, since such a row cannot hold defaults yet.
+            for (ChangeData changeData : e.getChangeSet()) {
+                if (isDimensionReplaced(changeData)) {
+                    clearRowDefaultValues("isdimmaptargentry", "tagdimdefvalue", "isdimmaptargdefval", changeData.getRowIndex());
+                }
             }
         }
         //如果维度改变了，要置空默认值
         if ("srcdimension".equals(name)) {
-            DynamicObject oldValue = (DynamicObject) e.getChangeSet()[0].getOldValue();
-            DynamicObject newValue = (DynamicObject) e.getChangeSet()[0].getNewValue();
-            // Same rule as the target side, applied to the source default value.
-            if (oldValue != null && newValue != null && !oldValue.getString("number").equals(newValue.getString("number"))) {
-                IDataModel model = this.getModel();
-                if (model.getValue("srcdimdefvalue") != null)
-                    model.setValue("srcdimdefvalue", null);
-            }
+            // Same rule as the target side, applied to the source default values.
+            for (ChangeData changeData : e.getChangeSet()) {
+                if (isDimensionReplaced(changeData)) {
+                    clearRowDefaultValues("isdimmapsrcentry", "srcdimdefvalue", "isdimmapsrcdefval", changeData.getRowIndex());
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the row had a dimension before and now has a different one (by number) or none.
+     */
+    private boolean isDimensionReplaced(ChangeData changeData) {
+        DynamicObject oldValue = (DynamicObject) changeData.getOldValue();
+        DynamicObject newValue = (DynamicObject) changeData.getNewValue();
+        return oldValue != null && !isSameDimension(oldValue, newValue);
+    }
+
+    private boolean isSameDimension(DynamicObject oldValue, DynamicObject newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue == newValue;
+        }
+        return oldValue.getString("number").equals(newValue.getString("number"));
+    }
+
+    /**
+     * Clears the default values of one row of a mapping entry: the row's default-value field and
+     * its default-value subentry, so the next picker does not preselect members of the previous
+     * dimension. Row indexes outside the entry are ignored.
+     */
+    private void clearRowDefaultValues(String entryKey, String defValueKey, String subEntryKey, int rowIndex) {
+        if (rowIndex < 0) {
+            return;
+        }
+        IDataModel model = this.getModel();
+        DynamicObjectCollection rows = model.getEntryEntity(entryKey);
+        if (rowIndex >= rows.size()) {
+            return;
+        }
+        if (model.getValue(defValueKey, rowIndex) != null) {
+            model.setValue(defValueKey, null, rowIndex);
+        }
+        DynamicObjectCollection defValues = rows.get(rowIndex).getDynamicObjectCollection(subEntryKey);
+        if (!defValues.isEmpty()) {
+            defValues.clear();
+            // The subentry is emptied on the data entity directly, so no delete-row event marks
+            // the change; the flag makes save treat it as one.
+            this.getPageCache().put(delete_flag_cache, "true");
+            this.getView().updateView(subEntryKey);
         }
     }
 
@@ -524,7 +565,8 @@
                 // Dimension fields set the first target row's dimension through MemberReader;
                 // extension fields also set that row's dimension type to bcm_structofextend, load
                 // the extension structure record and copy datatype. Other type codes change
-                // nothing.
+                // nothing. A dimension different from the row's previous one also clears that
+                // row's default values through propertyChanged.
                 if (FieldTypeEnum.DIM_FIELD.getType() == field.getInt("typecode")) {
                     this.getModel().setValue("tagdimension", MemberReader.getDimensionDynById(field.getLong("id")), 0);
                     this.getModel().setValue(FIELD, field.getString("name"), 0);
@@ -577,8 +619,14 @@
             IDataModel model = getModel();
             String dimMapType = (String) model.getValue("mappedtype");
             DimMappingTypeStrategy instance = DimMappingTypeStrategyFactory.getInstance(dimMapType);
-            // Strategy validation runs only when no confirmation was raised; a false result
-            // cancels the save.
+            // Rows that keep default values without a dimension are rejected before the strategy
+            // is asked.
+            if (!validateDefaultValues()) {
+                args.setCancel(true);
+                return;
+            }
+            // Strategy validation runs only when no confirmation was raised and every row's
+            // default values have a dimension; a false result cancels the save.
             if (!instance.validateSave(getView(), model)) {
                 args.setCancel(true);
             }
@@ -586,9 +634,40 @@
     }
 
     private boolean hasDataChange() {
-        // Either model edits since load or any deleted entry row counts as a change; this class
-        // never removes the cache flag.
+        // Either model edits since load, any deleted entry row or any default values cleared
+        // after a dimension change counts as a change; this class never removes the cache flag.
         return this.getModel().getDataChanged() || getPageCache().get(delete_flag_cache) != null;
+    }
+
+    /**
+     * Shows an error naming the first target or source row (1-based) that holds default values but
+     * no dimension; returns false in that case so the save can be cancelled.
+     */
+    private boolean validateDefaultValues() {
+        int targetRow = findRowWithoutDimension("isdimmaptargentry", "tagdimension", "isdimmaptargdefval");
+        if (targetRow >= 0) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("目标维度第%s行未选择维度，但存在缺省值，请先选择维度或清除缺省值", "ISDimMappingAddPlugin_12",
+                    "fi-bcm-formplugin", new Object[0]), targetRow + 1));
+            return false;
+        }
+        int srcRow = findRowWithoutDimension("isdimmapsrcentry", "srcdimension", "isdimmapsrcdefval");
+        if (srcRow >= 0) {
+            getView().showErrorNotification(String.format(ResManager.loadKDString("源维度第%s行未选择维度，但存在缺省值，请先选择维度或清除缺省值", "ISDimMappingAddPlugin_13",
+                    "fi-bcm-formplugin", new Object[0]), srcRow + 1));
+            return false;
+        }
+        return true;
+    }
+
+    private int findRowWithoutDimension(String entryKey, String dimKey, String subEntryKey) {
+        IDataModel model = getModel();
+        DynamicObjectCollection rows = model.getEntryEntity(entryKey);
+        for (int i = 0; i < rows.size(); i++) {
+            if (model.getValue(dimKey, i) == null && !rows.get(i).getDynamicObjectCollection(subEntryKey).isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
